Sending a second edited video while the first is still being processed goes wrong. Both sends share one engine helper, and the second takes over its callbacks, so the first message can lose its progress and upload or have its outcome credited to the wrong item. Users should be able to send several videos back to back. Each should be processed in the order sent, one at a time, with its own progress and its own upload. A failed edit must not hold up the ones behind it, and a video deleted while still waiting its turn should not be processed or sent.

Today syntheticVideo ends by calling setListener on mEngineHelper with a fresh anonymous listener and then calling startVideoEdit straight away. The comment above that code already says it: the listener is set on the single shared engine helper on each call. Nothing checks whether an earlier edit is still in progress.

The listener is where all the knowledge about a send lives. It captures feed, videoFileInfo, isResend and from, and its onComplete sets the output path on the item and calls uploadVideo. If it is replaced halfway through, the item it belongs to never hears that its output is ready. From its name, setListener probably keeps a single slot, so the newest caller wins.

Take two sends, A with ratio "640_480" and B with ratio "1280_720", where B is sent while A is still rendering. Under the present lines, A starts with width 480 and height 640, then B installs its listener and starts with width 720 and height 1280. If the engine finishes A's output after that, the callback arrives at B's listener, so A's file path goes onto B's item and is uploaded as B. A's own row simply stops moving. If instead the engine abandons A, the result for A is the same.

With the new lines, A still starts inside the call, because nothing is running. B is built with its own listener, source path and the same 720 and 1280 values, but it sits in mWaitingVideoEdits and the helper is not touched. When A's onComplete runs, A is uploaded from A's listener, and B is then installed and started. Each callback reaches the item it was made for.

I consider giving every send its own EngineEditHelper, which looks simpler. I don't know that the engine underneath tolerates two concurrent edits, and rendering two videos at once on a phone is heavy in any case. Refusing the second send is the other easy answer, but the user has already composed the message, and its placeholder belongs in the list. Queuing keeps the one helper and loses nothing.

The queue holds a small VideoEditTask with the feed, the source path, rotation, width, height, editId and the listener. I read the source path when the task is created and not when it starts, because videoFileInfo is a mutable object, and its local URL is overwritten with the output path on completion. The ratio parsing stays ahead of the task, so a malformed ratio still throws out of syntheticVideo before anything is queued.

Threading decides the shape of the rest. The callbacks probably arrive on an engine thread, since onProcessPercent posts to mHandler before touching the view. I don't want locks here, so finishVideoEdit also posts to mHandler, and the queue and mRunningVideoEdit are used only on the main thread. syntheticVideo itself should already be on that thread, because it works with the adapter and list directly; that is an assumption I would confirm at its callers.

finishVideoEdit compares the task it is given with mRunningVideoEdit before moving on. If the engine reports an error and then also a completion for the same edit, the second report finds a different task, or null, and does nothing. Without that check a duplicate signal would start the third video on top of the second, which is the very fault I am removing.

Errors need a decision. onEditError is empty today, and with a queue an empty handler would block every later video after one bad edit. So it now calls finishVideoEdit as well. I do not make it report the failure to the user: the item is left exactly as it is left now, and choosing how a failed edit should look is a separate question. onComplete releases the helper even when the output file does not exist, for the same reason: the upload is skipped, but the next video still gets its turn.

There is a subtler case in startNextVideoEdit. If startVideoEdit throws, marking the task as running beforehand would leave the helper looking busy for good. I therefore assign mRunningVideoEdit only after the call returns. That is safe even if a callback fires very early, because its finish is posted to the main thread and cannot run until the current method is done. The exception itself still reaches the caller for a video that starts at once.

Deletion becomes relevant because an item can now spend real time waiting. Action 10 in OnTaskFinished removes the deleted message from mData, and that is the natural point to drop its queued edit too; otherwise a message the user has deleted would later be rendered and sent. I match on object identity and not equals, because every placeholder is created with id -1, and an id-based equals, if the model has one, could cancel a neighbour's edit. LeaveMsgListDataHelper overrides OnTaskFinished and passes the action on to the base method, so the cleanup applies there as well. Deleting the video that is already being rendered keeps its present behaviour.

The limit of this design is an engine that never calls back at all. In that case later videos wait forever, where today they would at least start. I expect every edit to end in onComplete or onEditError, but it still has to be checked in EngineEditHelper. I prefer that check to a timeout, because a long video on a slow device could exceed any number I pick, and expiring it would bring back the overlap. The other difference a caller can notice is that syntheticVideo may now return before its edit has started, and the waiting row shows no progress until then.

The completion code still takes uid and friendMoble from the helper's fields when the edit finishes, as it does now. Waiting stretches the time between sending and that read, which matters only if somebody points the same helper at a different friend in between. A helper probably serves one conversation, so I leave that alone and do not add the recipient to the task.

Tests should use a fake engine helper that records setListener and startVideoEdit. With two sends, only the first source path may have been started, and the second starts after the first completes, with width 720 and height 1280 for "1280_720". The same must hold when the first ends in onEditError or completes with a missing file. An error followed by a completion for one edit must start exactly one further edit. Finally, with A running and B and C waiting, action 10 for B must lead to C starting after A and to B never reaching the engine.

@@ -55,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedList;
 import java.util.List;
 
 public abstract class BaseLeaveMsgDataHelper implements BaseReplyInputHelper.AddCommentInterface, LeaveMsgActionListener, ITaskListener{
@@ -94,6 +95,16 @@
      */
     protected Hashtable<String, LeaveMsgReply> commentTable;
     private BroadcastReceiver mBroadCastRecevier;
+    /**
+     * Video edits waiting for mEngineHelper, oldest first. The helper is shared and its listener
+     * is replaced by each edit, so only one edit may run at a time. Like mRunningVideoEdit, this
+     * is used on the main thread only.
+     */
+    private final LinkedList<VideoEditTask> mWaitingVideoEdits = new LinkedList<VideoEditTask>();
+    /**
+     * The edit mEngineHelper is working on, or null when the helper is free.
+     */
+    private VideoEditTask mRunningVideoEdit;
 
     public BaseLeaveMsgDataHelper(BaseLeaveMsgViewHelper activity,
             YouyueAbstratActivity context, LeaveMsgListAdapter adapter) {
@@ -292,9 +303,11 @@
     }
     /**
      * Creates a placeholder item with id -1 from the current account, puts it at the head of the
-     * list and the pending list, then has the shared mEngineHelper render the edited video; once
-     * the output file exists, it is uploaded. The placeholder goes to addNewFeed before most of
-     * its fields are set, so the subclass receives an item that is still being filled in.
+     * list and the pending list, then queues the edit for the shared mEngineHelper. Edits are
+     * rendered one at a time in the order they were sent, so this may return before the edit has
+     * started; once the output file exists, it is uploaded. The placeholder goes to addNewFeed
+     * before most of its fields are set, so the subclass receives an item that is still being
+     * filled in. Must be called on the main thread.
      */
     public void syntheticVideo(final VideoFileInfo videoFileInfo,boolean isWxShare,boolean isWbShare,final boolean isResend,long timestampP,int editId,int rotation,final int from,int zoomLevel,double latitude,double longitude,String mapDesc){
         final LeaveMessage feed = new LeaveMessage();
@@ -351,9 +364,11 @@
         int i = ration.indexOf("_");
         height = Integer.valueOf(ration.substring(0, i));
         width = Integer.valueOf(ration.substring(i + 1, ration.length()));
-        // The listener is set on the single shared engine helper on each call, so this feed and
-        // its flags are what the callbacks capture.
-        mEngineHelper.setListener(new EngineEditHelper.OnEngineEditListener() {
+        // The callbacks capture this feed and its flags. The shared engine helper receives the
+        // listener only when this edit starts, so an edit still running keeps its own.
+        final VideoEditTask task = new VideoEditTask(feed, videoFileInfo.getLocalUrl(), rotation,
+                width, height, editId);
+        task.listener = new EngineEditHelper.OnEngineEditListener() {
             @Override
             public void onProcessPercent(final int per){
                 mHandler.post(new Runnable() {
@@ -378,15 +393,91 @@
                     videoFileInfo.setLocalUrl(str);
                     uploadVideo(videoFileInfo, feed, isResend,from);
                 }
+                // Also reached when the output file is missing, so the next video gets its turn.
+                finishVideoEdit(task);
             }
             @Override    
             public void onEditError(final int errorCode){
-
+                // A failed edit must not block the videos waiting behind it.
+                finishVideoEdit(task);
+            }
+        };
+        submitVideoEdit(task);
+        
+    }
+
+    /**
+     * Everything mEngineHelper needs for one video edit, kept together so the edit can wait for
+     * its turn.
+     */
+    private static class VideoEditTask {
+        final LeaveMessage feed;
+        final String sourcePath;
+        final int rotation;
+        final int width;
+        final int height;
+        final int editId;
+        EngineEditHelper.OnEngineEditListener listener;
+
+        VideoEditTask(LeaveMessage feed, String sourcePath, int rotation, int width, int height, int editId) {
+            this.feed = feed;
+            this.sourcePath = sourcePath;
+            this.rotation = rotation;
+            this.width = width;
+            this.height = height;
+            this.editId = editId;
+        }
+    }
+
+    /**
+     * Starts the edit at once when the engine helper is free, otherwise leaves it waiting behind
+     * the edits sent before it.
+     */
+    private void submitVideoEdit(VideoEditTask task) {
+        mWaitingVideoEdits.add(task);
+        startNextVideoEdit();
+    }
+
+    private void startNextVideoEdit() {
+        if (mRunningVideoEdit != null || mWaitingVideoEdits.isEmpty()) {
+            return;
+        }
+        VideoEditTask task = mWaitingVideoEdits.removeFirst();
+        mEngineHelper.setListener(task.listener);
+        // Width is passed before height here, the reverse of how the ratio string stores them.
+        mEngineHelper.startVideoEdit(task.sourcePath, task.rotation, task.width, task.height, task.editId);
+        // Set only after the start call, so an exception from it leaves the helper free. An early
+        // callback cannot overtake this, because finishVideoEdit posts to this same thread.
+        mRunningVideoEdit = task;
+    }
+
+    /**
+     * Frees the engine helper after an edit has completed or failed and starts the next one. May
+     * be called from an engine callback thread. A repeated report for the same edit is ignored.
+     */
+    private void finishVideoEdit(final VideoEditTask task) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mRunningVideoEdit == task) {
+                    mRunningVideoEdit = null;
+                    startNextVideoEdit();
+                }
             }
         });
-        // Width is passed before height here, the reverse of how the ratio string stores them.
-        mEngineHelper.startVideoEdit(videoFileInfo.getLocalUrl(), rotation, width, height,editId);
-        
+    }
+
+    /**
+     * Drops the waiting edit of a deleted item; an edit that is already running is not affected.
+     * Items are compared by reference, because all placeholders share the id -1.
+     */
+    private void cancelWaitingVideoEdit(LeaveMessage feed) {
+        for (int i = 0; i < mWaitingVideoEdits.size(); i++) {
+            if (mWaitingVideoEdits.get(i).feed == feed) {
+                mWaitingVideoEdits.remove(i);
+                break;
+            }
+        }
     }
 
     @Override
@@ -411,6 +502,8 @@
                         // mData, or one equal to it, for anything to disappear.
                         LeaveMessage item = (LeaveMessage) result;
                         if (item != null) {
+                            // A deleted video that is still waiting must not be rendered and sent.
+                            cancelWaitingVideoEdit(item);
                             mData.remove(item);
                             mAdapter.notifyDataSetChanged();
                             mBaseViewHelper.showToast(mContext.getResources().getString(R.string.feed_delete_success));
